On the new-feedback form the hint under the image picker says added screenshots can be previewed, yet all a user gets is an 88 dp tile, and tapping it does nothing. That is too small to check that the right screen was picked or that nothing private is in it.

Tapping a loaded screenshot should show the whole picture as large as the window allows, with loading and failure feedback. A tap on the picture, a close button or system back should return to the form with everything kept. The hint should tell users to tap the thumbnail.

The hint under the picker currently ends with "可预览和移除", so it promises both preview and removal. The tile that ShotThumb draws is a Box with size 88.dp, a background and a clip, and nothing in that modifier chain reacts to a tap. The only preview is therefore the thumbnail itself. On a screen with density 3 that is 264 pixels per side, which is not enough to read the text in a phone screenshot.

This matters more here than in an ordinary gallery, because the picture is about to be sent to someone else. Before submitting, the user wants to know that it shows the right moment and contains nothing they would rather keep to themselves. I want the form itself to answer that, instead of sending the user back to the gallery app.

The open flag can live inside ShotThumb. It is purely visual state: it is not form data, it is never submitted, and no caller needs to know about it. Hoisting it into FeedbackNewState would mean new callbacks through the route for something the view model has no use for. A local mutableStateOf keeps the public signatures as they are, so callers of the screen need no change.

I key that flag with remember(shot.id) because the tiles sit in a row whose contents can change. Suppose two shots have ids "a" and "b", and "a" disappears while its preview is open. The tile at that position then receives "b", and an unkeyed flag would stay true and show "b" in a dialog the user opened for "a". With the key, the flag starts again at false and the preview closes.

Tapping should work only when there is something to enlarge. I derive canPreview from imageState.state being AsyncImagePainter.State.Success and pass it as enabled to clickable. Another condition would be that path or uri is set, but that would open a large empty window for a picture the tile itself has failed to load. The Success check also covers a shot with neither path nor uri, because the null model never loads successfully.

Take a shot at index 0 whose local uri has loaded. Today a tap on its tile does nothing. With the new code canPreview is true, the tap sets showPreview to true, and ShotPreview opens with the content description "截图 1 预览". If the same shot's imageState.state is AsyncImagePainter.State.Error, canPreview is false, so the tap still has no effect.

The preview is a Dialog rather than a separate route. Navigation would leave the form and need an extra destination for a picture that may exist only as a local uri. A dialog sits over the form, so what has been typed stays in place, and it handles system back itself through onDismissRequest. Back therefore closes the preview first and does not leave the form. I set usePlatformDefaultWidth to false, since the default dialog width would give up part of the room this feature is meant to provide.

ShotPreview receives the same model value that the tile hands to rememberAsyncImagePainter, so the rule that a server path wins over the local uri stays in one place. It creates its own painter, however. As far as I know, the image library picks the decode size from the area the painter is drawn into, so reusing the tile's painter would probably stretch an 88 dp bitmap across the window. For the same reason the large Image gets fillMaxSize inside a weighted Box, because a painter that has not loaded yet has no size of its own to lay out with. ContentScale.Fit then shows the whole picture whatever its proportions are.

A second painter means a second load, and for a server path that load can be slow or can fail. The preview therefore shows a CircularProgressIndicator in the Loading state and the text "图片加载失败" in the Error state. The Image stays composed in every state, since drawing it is probably what starts the load. If an upload finishes while the preview is open, model changes from the uri to the resolved URL, and the picture may briefly load again. I accept that, because the result is what the server actually holds.

There are three ways to close it: tapping the picture area, the "关闭" button, and system back. The button is there because nothing about a bare picture tells a new user that a tap closes it. None of the three reaches onRemove or onRetry, so looking at a screenshot cannot alter the list. For that reason I also add no check for a running submit: viewing changes no data. On the tile I place clickable after clip, so the press ripple follows the rounded corners, and I give it the label "查看大图" for screen readers.

The hint has to change as well. A thumbnail does not look like a button, and "可预览和移除" does not say how to preview. The new ending, "点按缩略图可预览大图，也可移除", names the gesture and still mentions removal, while the part about formats and compression keeps its wording. The description at the top of the file also gains the preview, since it lists what ShotThumb offers. One thing still has to be checked on a device: the dialog uses c.surfaceColor as its background, and if a theme makes that colour translucent, the form would show through behind the picture.

A Compose UI test should use a shot whose image loads, tap the tile, and assert that the node described as "截图 1 预览" appears. It should then close the preview once by the button and once by back, checking each time that onBack and onRemoveImage have not been called. A second case should use a shot whose image fails to load and assert that a tap opens nothing. A third should replace the previewed shot with one that has a different id and assert that the preview is gone.

@@ -4,7 +4,8 @@
  * changes: a new validationAttempt scrolls and moves focus to the failing field, an error is shown
  * once as a message and then consumed, and a created item triggers navigation with its id.
  * CategorySelect shows the loaded categories in a dropdown, and ShotThumb draws each screenshot
- * with upload progress, a retry action for failed uploads and a remove button.
+ * with upload progress, a retry action for failed uploads and a remove button; tapping a loaded
+ * screenshot opens it in ShotPreview, which fits the whole picture into the window.
  * feedbackNewScreenContent maps the route's callback names onto FeedbackNewScreen's parameters.
  */
 package app.feedback
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +52,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.config.AppConfig
 import app.model.FeedbackCategory
 import app.theme.AppTheme
@@ -312,7 +316,7 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     ConfiguredText(
-                        text = "支持 JPG、PNG、WebP，上传时自动压缩；可预览和移除",
+                        text = "支持 JPG、PNG、WebP，上传时自动压缩；点按缩略图可预览大图，也可移除",
                         color = c.textColor,
                         style = AppTheme.type.body,
                     )
@@ -421,6 +425,18 @@
     // is used, and the model may be null when neither is set.
     val model = shot.path?.let(AppConfig::resolveUrl) ?: shot.uri
     val imageState = rememberAsyncImagePainter(model)
+    // Only a screenshot that has loaded can be enlarged.
+    val canPreview = imageState.state is AsyncImagePainter.State.Success
+    // Keyed on the shot id, so an open preview does not carry over to another shot that moves into
+    // this position.
+    val showPreview = remember(shot.id) { mutableStateOf(false) }
+    if (showPreview.value) {
+        ShotPreview(
+            model = model,
+            index = index,
+            onDismiss = { showPreview.value = false },
+        )
+    }
     // The text fallback applies only to shots with a server path, in preview mode or when loading
     // fails; a shot with only a local uri always gets the image tile, even if its load fails.
     val showFallback = shot.path != null &&
@@ -455,7 +471,13 @@
                 modifier = Modifier
                     .size(88.dp)
                     .background(c.surfaceColor, RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    // Placed after clip so the press ripple follows the rounded corners.
+                    .clickable(
+                        enabled = canPreview,
+                        onClickLabel = "查看大图",
+                        onClick = { showPreview.value = true },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 ConfiguredIcon(
@@ -516,6 +538,68 @@
     }
 }
 
+/**
+ * Shows one screenshot as large as the window allows. Tapping the picture, the close button and
+ * system back all dismiss it and leave the form untouched.
+ */
+@Composable
+private fun ShotPreview(
+    model: Any?,
+    index: Int,
+    onDismiss: () -> Unit,
+) {
+    val c = AppTheme.colors
+    // Uses its own painter, because the one in ShotThumb is drawn at thumbnail size.
+    val imageState = rememberAsyncImagePainter(model)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(c.surfaceColor)
+                .padding(Dimens.spacing12),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = imageState,
+                    contentDescription = "截图 ${index + 1} 预览",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                when (imageState.state) {
+                    is AsyncImagePainter.State.Loading ->
+                        CircularProgressIndicator(color = c.progressColor)
+                    is AsyncImagePainter.State.Error ->
+                        ConfiguredText(
+                            text = "图片加载失败",
+                            color = c.errorColor,
+                            style = AppTheme.type.body,
+                        )
+                    else -> Unit
+                }
+            }
+            Spacer(Modifier.height(Dimens.spacing8))
+            RenderButton(
+                text = "关闭",
+                onClick = onDismiss,
+                modifier = Modifier.width(88.dp),
+                style = ButtonStyle.Outline,
+                size = ButtonSize.Xs,
+            )
+        }
+    }
+}
+
 /** The new-feedback screen under the name and callback names the new-feedback route uses. */
 @Composable
 fun feedbackNewScreenContent(
